When runWithInterval asks the server for the flag, it runs a callback only once an answer or a failure comes back. If neither arrives, neither executable nor fallback runs, and the user's action silently stalls.

Callers should be able to set a limit, in milliseconds, on that wait. Once it passes, the check should count as a failed request: the flag is saved as true and executable runs, on the main thread. A later answer should still update the saved flag, but a check must never run more than one callback. Existing calls, including those from Java, must keep compiling and keep waiting without a limit.

requestServerCheck writes the current time under intervalKey, calls fetchFlag and then depends entirely on the response object. onSuccess stores the flag and runs one of the two callbacks, while onFailure stores true and runs onDisabled. Nothing else in that path runs a callback. The comment above KvStore.putLong already admits that a request may never answer, but it only considers what that means for the interval. For the caller it means that neither executable nor fallback ever runs.

That is a poor result for a helper whose job is to pick one of two actions. The KDoc promises that a failed request leads to executable, and from the caller's side a request that stays silent is a failure too. The network layer probably has timeouts of its own, but that still has to be checked, and they would hardly be tuned to how long a user is willing to wait for this particular action. The limit therefore belongs in runWithInterval, where the caller knows what it is waiting for.

I add the limit as a last parameter, serverTimeoutMs, with a default of 0 that means no limit. Kotlin calls with five arguments compile as before. A Kotlin default alone does not help Java code, because Java would see only the six-argument method, so the function also gets @JvmOverloads, which keeps the five-argument form. Negative values behave like 0, since only a value greater than 0 starts a timer.

The real difficulty is that two events can now decide the same check. If the timer runs executable and the answer then arrives with true, a naive version would run fallback as well, and the user would get both actions. I put this state in a small private class, PendingCheck, with one instance per request. Its claim function returns true only to its first caller, and both the timer and the answer must claim before they run a callback. It is synchronized because the timer fires on the main thread, while the thread that delivers the response is probably the main one too but is not guaranteed here.

On timeout I do the same as onFailure: store true in ConfigStore and run onDisabled, which is executable. Storing true matters because a flag left off from earlier would let the next due call go straight to executable without asking the server, even though this check never got an answer. An alternative is to leave the flag alone on timeout, but then a timeout and a reported failure would leave different states behind for what is the same situation to the caller.

A late answer is still useful, so onSuccess keeps storing the flag before it tries to settle the check. Take a limit of 3000 and an answer of false after 5000 ms. At present executable runs only after 5000 ms. With the limit, executable runs at about 3000 ms and the flag is stored as true; at 5000 ms the flag becomes false and no callback runs. If the answer never comes, the present code runs nothing at all, whereas the new code still runs executable at about 3000 ms.

For an answer of true after 800 ms with the same limit, the outcome matches today: the flag is stored as true and fallback runs. The difference is that settle also removes the pending timer task, so the handler does not hold on to the two callbacks for the remaining 2200 ms. I start the timer before calling fetchFlag, so that an answer delivered synchronously finds the timer already posted and can cancel it.

Two details are worth accepting knowingly. The claim also applies when no limit is set, so if fetchFlag ever reported twice for one request, only the first report would run a callback; the task asks for at most one callback per check, so this is intended. Also, if the answer came on another thread at the very moment the timer fired, the timer could store true just after the answer stored false. The cost is one extra server check on a later call, which does not justify a lock around ConfigStore.

Handler.postDelayed measures uptime, so the limit stretches if the device goes into deep sleep. That suits this purpose, because nobody is waiting for the action while the device sleeps. The file header, the KDoc and the comment in onFailure all describe which callback runs, and each would become incomplete or wrong after a timeout, so they need to be brought in line.

Tests should use a fake fetchFlag and a controllable main looper. With a limit of 3000 and no answer, they should check that nothing runs before the limit and that executable runs exactly once when it passes, with the flag stored as true. A late true must store the flag without running fallback, and a late failure must not run executable a second time. An answer before the limit must run its own callback and leave nothing for the timer to do. Finally, with the default of 0, a silent server must still lead to no callback, however far the clock moves.

@@ -4,10 +4,14 @@
  * executable runs at once. Otherwise requestServerCheck stamps the key with the current time and
  * asks AppApi.fetchFlag. The fetched flag is saved to ConfigStore, and then fallback runs for true
  * or executable runs for false. The saved flag decides which branch later calls take.
+ * When a timeout is given and passes without an answer, the check counts as failed and executable
+ * runs; an answer that arrives later only updates the saved flag.
  */
 package com.quavafen.stepaward.base.utils
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.TimeUtils
 import com.obraren.step_obraren.StringDecoder
 import com.obraren.tool.network.response.IResponse
@@ -24,13 +28,19 @@
     /**
      * [Timer.isDue] 为真且本地开关关闭时直接执行 [executable]；
      * 否则请求服务端开关：开关为真执行 [fallback]，为假或请求失败执行 [executable]。
+     *
+     * [serverTimeoutMs] 大于 0 时，服务端在该时间（毫秒）内未响应则按请求失败处理，
+     * 在主线程执行 [executable]；之后到达的响应只更新本地开关，不再执行回调。
+     * 默认 0 表示一直等待响应。
      */
+    @JvmOverloads
     fun runWithInterval(
         executable: NoArgCallback<Unit>?,
         fallback: NoArgCallback<Unit>?,
         tip: String,
         intervalKey: String,
-        intervalMs: Long
+        intervalMs: Long,
+        serverTimeoutMs: Long = 0L
     ) {
         val lastExecuted = KvStore.getLong(intervalKey)
         val shouldExecute = Timer.isDue(lastExecuted, intervalMs)
@@ -44,11 +54,11 @@
             } else {
                 StringDecoder.decode("")
                 // fallback is passed as onEnabled and executable as onDisabled, in that order.
-                requestServerCheck(intervalKey, fallback, executable)
+                requestServerCheck(intervalKey, fallback, executable, serverTimeoutMs)
             }
         } else {
             StringDecoder.decode("")
-            requestServerCheck(intervalKey, fallback, executable)
+            requestServerCheck(intervalKey, fallback, executable, serverTimeoutMs)
         }
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
@@ -58,17 +68,21 @@
     private fun requestServerCheck(
         intervalKey: String,
         onEnabled: NoArgCallback<Unit>?,
-        onDisabled: NoArgCallback<Unit>?
+        onDisabled: NoArgCallback<Unit>?,
+        serverTimeoutMs: Long
     ) {
         // The timestamp is written before the request is sent, so the interval restarts even when
         // the request fails or never answers.
         KvStore.putLong(intervalKey, TimeUtils.getNowMills())
+        val pendingCheck = PendingCheck(onEnabled, onDisabled)
+        // Started before the request, so that even an immediate answer can cancel it.
+        pendingCheck.startTimeout(serverTimeoutMs)
         AppApi.getInstance().fetchFlag(object : IResponse<Boolean> {
             override fun onSuccess(data: Boolean) {
                 // Saving the flag first means a false result lets a later due call take the direct
                 // path without asking the server.
                 ConfigStore.setNoticeEnabled(data)
-                if (data) onEnabled?.invoke() else onDisabled?.invoke()
+                pendingCheck.settle(data)
                 for (i in 0 until 10) {
                 }
                 if (Math.floorDiv(12, 10) < 0) {
@@ -78,9 +92,9 @@
 
             override fun onFailure(code: String?, msg: String?) {
                 // On failure the flag is set to true, so the next call goes back to the server,
-                // yet executable still runs now.
+                // yet executable still runs now, unless the timeout has already run it.
                 ConfigStore.setNoticeEnabled(true)
-                onDisabled?.invoke()
+                pendingCheck.settle(false)
                 StringDecoder.decode("") + code + StringDecoder.decode("") + msg
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
@@ -91,4 +105,44 @@
             println("i will go to cinema but not a kfc")
         }
     }
+
+    /**
+     * One server check, settled by the answer or by the timeout, whichever comes first.
+     * The one that comes second runs no callback.
+     */
+    private class PendingCheck(
+        private val onEnabled: NoArgCallback<Unit>?,
+        private val onDisabled: NoArgCallback<Unit>?
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        private val timeoutTask = Runnable {
+            if (claim()) {
+                // Same outcome as a failed request: the next call goes back to the server.
+                ConfigStore.setNoticeEnabled(true)
+                onDisabled?.invoke()
+            }
+        }
+
+        fun startTimeout(timeoutMs: Long) {
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeoutTask, timeoutMs)
+            }
+        }
+
+        fun settle(enabled: Boolean) {
+            if (claim()) {
+                handler.removeCallbacks(timeoutTask)
+                if (enabled) onEnabled?.invoke() else onDisabled?.invoke()
+            }
+        }
+
+        @Synchronized
+        private fun claim(): Boolean {
+            val first = !settled
+            settled = true
+            return first
+        }
+    }
 }
